The home screen only tells its host about ordinary taps on a tile. There is no way to react to a long press, so a host cannot offer a secondary action, such as a preview or a hint about a widget, without restructuring the grid. Long presses should report the same tile type number that taps report. Hosts that ignore long presses must see no change in behaviour.

Each of the ten tiles is a local ViewItemMain built in the constructor. Each one gets an anonymous OnClickListener that forwards getType() to the shared itemMainClickResult. The host receives the type through OnItemMainClickResult.onItemMainClick and never gets a reference to the tiles. A long press is simply not handled. Because the tiles are constructor locals, a host cannot attach its own long-click listener either. The only way to give this screen a secondary gesture is for ViewAllMain to offer one.

One option is to copy the tap pattern and add a tenth-of-a-screen anonymous listener beside every setOnClickListener call. That means ten near-identical blocks scattered through the constructor, with ten chances to pair the wrong tile with its getType(). At the end of the constructor all ten tiles are still in scope. So I gather them into one array and register the long-click listener in a single loop. Each listener reads the loop variable's own getType(), which keeps the numbering tied to the tile: weather 1 through day counter 10, exactly as setItemMain assigned it. I mirror the existing API shape with its own interface, a private field and a setter. The tap path and OnItemMainClickResult stay as they are, so the host's setItemMainClickResult(this) call and its onItemMainClick(int) method keep compiling and behaving the same.

The long-press listener must be optional, so its handler checks the field at press time. When no listener is registered, onLongClick returns false. Android then treats the gesture as unhandled: it plays no long-press haptic, and releasing the finger still delivers the normal click. For a host that never registers, holding the weather tile and letting go still calls onItemMainClick(1), as it does today. When a listener is registered, holding the calendar tile calls onItemMainLongClick(4) and returns true, and the release no longer produces a tap. That suppression is the usual Android contract and is what a host offering a secondary action wants. The handler reads the field at press time, just like the tap handlers, so replacing the listener later takes effect on the next press.

The loop-captured variable in the enhanced for is effectively final, so the anonymous class can use it without extra locals. OnLongClickListener resolves through View just as the unqualified OnClickListener already does, so no import is needed. I also add a short comment at the loop so the file's explanation of how types reach listeners stays accurate.

A test should long-press each of the ten tiles with a recording listener and assert types 1 to 10 in tile order. It should check that a tap after the listener is set still reports through onItemMainClick only. It should also check that with no long-click listener, a long press returns false and a tap still arrives.

@@ -226,6 +226,23 @@
         dcParams.addRule(RelativeLayout.END_OF, phantom.getId());
         dcParams.setMargins(space / 2, space, space, space);
         this.addView(itemDayCounter, dcParams);
+
+        // Every tile also reports a long press with the same type number it sends on a tap; the
+        // press is consumed only while a long-click listener is registered.
+        ViewItemMain[] items = {itemWeather, itemClock, itemPhoto, itemCalendar, itemNote,
+                itemBattery, itemContact, itemCountDown, itemQuotes, itemDayCounter};
+        for (ViewItemMain item : items) {
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemMainLongClickResult == null) {
+                        return false;
+                    }
+                    itemMainLongClickResult.onItemMainLongClick(item.getType());
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -249,4 +266,20 @@
     public void setItemMainClickResult(OnItemMainClickResult itemMainClickResult) {
         this.itemMainClickResult = itemMainClickResult;
     }
+
+    /**
+     * Receives the type number of a long-pressed tile, using the same 1 to 10 numbering as taps.
+     */
+    public interface OnItemMainLongClickResult {
+        void onItemMainLongClick(int type);
+    }
+
+    /**
+     * Optional; while null, long presses are not consumed and releasing still delivers a tap.
+     */
+    private OnItemMainLongClickResult itemMainLongClickResult;
+
+    public void setItemMainLongClickResult(OnItemMainLongClickResult itemMainLongClickResult) {
+        this.itemMainLongClickResult = itemMainLongClickResult;
+    }
 }
